The code that merges caller-supplied entries with the generated DICOM tags is hard to follow. The check for whether a tag is already present sits inside the merge loop as a second loop with its own flag and cleanup, and the same conditional iterator cleanup is spelled out by hand after every loop in the writer. Make the duplicate check readable on its own and state the cleanup rule only once, so a future loop cannot get it subtly wrong. The written files, the precedence of generated values and the handling of failures must stay exactly as they are.

The merge in write is the hardest part of this class to read, and most of what makes it hard is mechanical. For each caller entry it sets a found flag to false, opens a second iterator over the generated tags, compares packed keys, sets the flag and breaks on a match, disposes the iterator in a finally block, and only then asks whether the flag is still false. The question being asked is one short sentence: does the generated list already have this tag?

The second source of noise is the cleanup. A finally block that tests whether the iterator is a Disposable, casts it and calls dispose appears for the tag iterator and the item iterator in the merge, and again after the loops that write the elements, write the frame offsets and add up the encoded sizes. That is five copies of one rule, differing only in the variable name and the indentation. Each copy has to name its variable twice, once in the test and once in the cast, so a careless copy could test one iterator and dispose another.

Nothing is wrong with the behaviour, so I treat this purely as a matter of idiom. A flag plus break is the older way of expressing a search; a method that returns true on the first match and false at the end says the same thing directly. I move the search into containsTagOf, and the merge condition becomes a negated call to it, followed by the same addItem as before.

The cleanup goes into disposeIterator, which holds the instance test and the cast once. All the finally blocks stay around their loops and shrink to a single call. Keeping them matters: the protection comes from the finally, not from the test inside it, so an iterator is still disposed when a cast, a comparison or a write throws halfway through a loop.

The obvious alternative is an enhanced for loop. It would remove the casts as well, but it needs the collections to be Iterable, and the iterators here come from getListIterator and getEnumerator, which suggests that cannot simply be assumed. It would also drop the explicit dispose, since a for-each loop never calls it. Try-with-resources has a similar obstacle: Disposable offers dispose, and I would need an adapter to make it closeable. Both amount to more machinery than the problem deserves.

Another tempting option is to collect the generated packed keys into a set before the merge and look each caller entry up there. That replaces the nested scan, but it also replaces the == comparison with boxed equality and brings in a second data structure. The generated tag list is probably short, so I see no gain worth that shift. The linear search with the same comparison on the same operands is the conservative choice.

Take generated entries with packed keys 10, 20 and 30 and a caller entry with key 20. Today the inner loop reads the first entry, finds no match, reads the second, sets found to true and breaks; the finally block runs, and the negated flag is false, so the entry is not added. With the new method the same two entries are read, true is returned from inside the try, the finally block runs before control leaves the method, and the entry is again not added.

With a caller entry of key 40, today's loop reads all three generated entries, found stays false and the entry goes into added. The new method also reads all three, reaches return false, disposes the iterator and the entry is added. If two caller entries both carry key 40, both are added in either form, because the search only looks at tags, and added is not merged into tags until the outer loop is over. The comment above the check describes exactly this, and it remains correct where it stands.

One detail decides the signature of the search. The present comparison calls getTag on the caller entry inside the loop, so it is evaluated only when there is a generated entry to compare with. If I passed the tag instead of the entry, getTag would run before the loop and a null entry would fail even against an empty list. That is a remote case, but passing the whole entry keeps the evaluation where it is today and costs nothing.

Failure order is the other thing I want to hold steady. If reading or comparing throws inside the search, the tag iterator is disposed first, then the exception travels out through the merge loop, whose own finally disposes the item iterator. That is the same inner-then-outer order as now. An iterator that does not implement Disposable is still left alone, since disposeIterator performs the same test before the cast.

Both helpers are private and static, as neither touches the state of the writer, and the public methods keep their signatures. DicomCodec, which constructs the writer and then calls write, writeFrame and finish, needs no adjustment. The comment explaining that disposal happens in finally even when a cast or comparison throws belongs with the rule it describes, so it moves to disposeIterator, reworded to speak about any loop body and not only the search.

A test should pin the merge from the outside. It would build a writer with caller entries where one shares a tag with a generated entry, one has a new tag and two share another new tag, then check that the output holds the generated value for the first, the single new entry, and both of the last pair. Comparing the bytes of an uncompressed and a compressed multi-frame file before and after would cover the element, size and offset loops. If a list with a disposable iterator can be supplied, counting its dispose calls on a normal run and on a throwing one would guard the cleanup.

@@ -114,29 +114,7 @@
                     // Matching compares packed keys against the generated list only, so a
                     // generated value wins over a caller entry with the same tag, while two caller
                     // entries sharing a tag are both added.
-                    boolean found = false;
-                    Iterator tagIterator = tags.getListIterator();
-                    try
-					{
-                        while (tagIterator.hasNext())
-						{
-                            if (((MetadataEntry) tagIterator.next()).getTag().getPackedKey() == entry.getTag().getPackedKey())
-							{
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-					finally
-					{
-                        // The iterator is disposed in finally when it implements Disposable, even
-                        // if a cast or comparison throws.
-                        if (TypeUtils.isInstanceOf(tagIterator, Disposable.class))
-						{
-                            ((Disposable) tagIterator).dispose();
-                        }
-                    }
-                    if (!found)
+                    if (!containsTagOf(tags, entry))
 					{
                         added.addItem(entry);
                     }
@@ -144,10 +122,7 @@
             }
 			finally
 			{
-                if (TypeUtils.isInstanceOf(itemIterator, Disposable.class))
-				{
-                    ((Disposable) itemIterator).dispose();
-                }
+                disposeIterator(itemIterator);
             }
             tags.addRange(added);
             // Sorting after the merge puts caller entries into the order DicomTag.compareTo
@@ -230,10 +205,7 @@
         }
 		finally
 		{
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -288,10 +260,7 @@
             }
 			finally
 			{
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-				{
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
             // The stream is restored to its end so the delimiter that finish writes lands after
             // the last frame.
@@ -359,10 +328,7 @@
         }
 		finally
 		{
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-			{
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return total;
     }
@@ -405,4 +371,37 @@
         int padding = type == TypeUtils.typeOf(String.class) ? 0x20 : 0x00;
         writer.writeByte((byte) padding);
     }
+
+    // True when the list already holds an entry whose packed tag key equals that of the given entry
+    private static boolean containsTagOf(ItemList2<MetadataEntry> tags, MetadataEntry entry)
+    {
+        Iterator iterator = tags.getListIterator();
+        try
+		{
+            while (iterator.hasNext())
+			{
+                if (((MetadataEntry) iterator.next()).getTag().getPackedKey() == entry.getTag().getPackedKey())
+				{
+                    return true;
+                }
+            }
+            return false;
+        }
+		finally
+		{
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it implements Disposable. Called from finally blocks, so that it
+     * also runs when the loop body throws.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+		{
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
